When an administrator closes the implementation dialog for a new data action, the action's display text is requested from the freshly compiled class before anything is stored. That text comes from the administrator's own code, and it is only needed to highlight the new entry in the tree. If asking for it fails, the data action is never created and the edited source is lost.

Creation should not depend on the display text. The action should be stored, tracked and the tree refreshed first; a text that cannot be obtained should only mean that no node is selected.

When the dialog closes without being cancelled, the listener takes the edited source, casts the last compiled instance to DataAction and calls doAddDataAction. One of the arguments of that call is dataAction.getText(). Java evaluates arguments before entering the method, so the text is requested before a CustomDataAction has even been constructed for the reference. If getText() throws, the exception leaves dialogClosed and nothing inside doAddDataAction runs.

That matters because getText() is not ordinary application code here. The instance is compiled from what the administrator just typed, so its getText() may be an override that does anything: read a field that is not set up yet, look something up, or simply contain a mistake. Compiling the class probably says little about how that method behaves when called. By then the dialog is already closing, and the edited source lives only in a local variable, so a failure there most likely costs the administrator the work.

The value is also needed for something minor. Inside doAddDataAction the text is used at the very end, as the argument to _root.getChild, to find the node to select. That lookup already sits in a try block which catches Throwable, prints the trace and carries on. So the method already treats selection as optional; only the way its input is gathered makes it mandatory. The fault is one of timing, and I want the text requested where its failure is already tolerated.

The simplest way there is to hand over the compiled instance in place of its text. The listener keeps the cast and passes compiledAction, and doAddDataAction takes a DataAction where it took a Message. After the refresh it calls a small selectNewNode helper, whose try block covers getText(), the lookup and setSelected() together. I prefer this to wrapping getText() in its own try in the listener: that would need a second handler and a placeholder text to pass along, only for the lookup to fail on it later. I also don't want to ask the new CustomDataAction for its text instead, because I would have to confirm that it yields the same value as the compiled instance.

Take a click that produced the reference "Order.1000", and source whose getText() throws an IllegalStateException. Under the present lines the exception escapes while the arguments are evaluated, doAddDataAction is never entered, and no action exists for "Order.1000". Under the new lines the method is entered with the source and the instance, the storing and tracking steps come first, the tree is refreshed, and only then does getText() throw, inside the helper. The trace is printed and no node is selected. If getText() returns a normal message instead, the same lookup with that message selects the node as it does now.

Two side effects deserve a mention. getText() now runs after the refresh rather than before storage, so an override whose answer changes over time is read slightly later, which if anything suits a lookup in the refreshed tree. And if the dialog ever returned no instance, today's call would fail before storing, whereas the new order stores the source and skips the selection. The dialog probably always has an instance once it closes uncancelled, but that should be checked.

One more thing has to be checked: _root.refresh() stays outside the try block, and it may ask the stored action for a label of its own. If that fails, the error still surfaces, but by then the source is saved and can be corrected. The constructor keeps its signature, so SecurityForm, which creates this action with a form, root, group and definition, is unaffected. The class comment and the one in the listener both describe the text being passed, so they need rewording.

A test should use a compiled instance whose getText() throws and pin down that the action is still stored with the edited source, that the root is refreshed, and that nothing escapes the listener. A second case with a well-behaved instance should confirm that the child found by its text is selected, and a third that a cancelled dialog still creates nothing.

@@ -3,9 +3,10 @@
  * a group's row-level security configuration. A click builds a reference from the definition's ref
  * and the current time. If SQL access is enabled, it opens an implementation dialog seeded with
  * generated default source; otherwise it only shows an information message. Closing the dialog
- * without cancelling passes the edited source and the compiled instance's text to doAddDataAction.
- * That method stores the action through the shared form, commits the group, records a tracking
- * entry, then refreshes the tree and selects the new node.
+ * without cancelling passes the edited source and the compiled instance to doAddDataAction. That
+ * method stores the action through the shared form, commits the group, records a tracking entry,
+ * then refreshes the tree. Only after that is the instance asked for its text, which is used to
+ * find and select the new node.
  */
 package com.jalvolio.app.admin.group;
 
@@ -83,10 +84,11 @@
 				public void dialogClosed(BaseDialog d) {
 					if (!d.isCanceled()) {
 						String editedImpl = dialog.getImplementation();
-						// The compiled instance's text is used later as the name for finding the
-						// new tree node.
-						DataAction dataAction = (DataAction)dialog.getLastInstanceCompiled();
-						NewDataActionAction.this.doAddDataAction(ref, editedImpl, dataAction.getText(), dialog.getConfigurationCommentForTracking());
+						// The compiled instance is handed over without asking for its text here: that
+						// runs the administrator's own code, and a failure at this point would lose
+						// the edited source before it is stored.
+						DataAction compiledAction = (DataAction)dialog.getLastInstanceCompiled();
+						NewDataActionAction.this.doAddDataAction(ref, editedImpl, compiledAction, dialog.getConfigurationCommentForTracking());
 					}
 				}
     		});
@@ -96,8 +98,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the new data action, then shows it in the tree.
+	 * 
+	 * @param compiledAction the instance compiled from impl; it only serves to find the new tree
+	 *        node and is not used until the action has been stored
+	 */
 	@Transactional(rollbackFor = { Throwable.class }, propagation = Propagation.REQUIRED)
-	private void doAddDataAction(final String ref, final String impl, Message text, String configurationComment) {
+	private void doAddDataAction(final String ref, final String impl, DataAction compiledAction, String configurationComment) {
         // The reference is the one fixed when the action was clicked, not when the dialog closed.
         DataAction dataAction = new CustomDataAction(ref);
         // Both values go through the form before the group commit, so that commit persists the
@@ -115,11 +123,19 @@
         } catch (Exception e) {
 	        s_log.error(e);
         }
-		// The refresh must come first so the new child exists; if looking it up by text fails, the
-		// error is printed and no node is selected.
+		// The refresh must come first so the new child exists.
 		_root.refresh();
+		selectNewNode(compiledAction);
+	}
+	
+	/**
+	 * Selects the tree node named by the text of the compiled action. The text comes from the
+	 * administrator's own code, so asking for it may fail just like the lookup; in either case the
+	 * error is printed and no node is selected.
+	 */
+	private void selectNewNode(DataAction compiledAction) {
 		try {
-			AbstractTreeNode child = _root.getChild(text);
+			AbstractTreeNode child = _root.getChild(compiledAction.getText());
 			child.setSelected();
 		} catch (Throwable t) {
 			t.printStackTrace();
